When someone has a long list of timer templates, scrolls down, taps one to edit it and then comes back, the list starts at the top again. They have to scroll back down to find where they were, and this happens after every edit. The list should reopen scrolled to the same spot it showed when the template was opened. That spot should be kept only for this round trip: leaving the list for the main menu and coming back later should still start at the top. If the list has become shorter in the meantime, it should land on its last row and must not fail.

Tapping a template row calls addClicked(position). That method puts the template id on the host activity's intent and calls activity.initializeNewFragment to switch to the edit fragment. The add flow also ends in addClicked, through addClicked(null), after the popup's timer and steps are copied onto the intent. In both cases this fragment is replaced. When the user returns, a new instance runs onActivityCreated, builds a new adapter and starts RetrieveRecipeTimersTask. Its onPostExecute replaces timerTemplates and calls notifyListChanged. Nothing ever tells recipesListView where it was scrolled, so the list always starts at row 0.

The cause is simple. The scroll state lives only in the ListView, and the ListView goes away with the fragment. The file already has one way of passing data across a fragment switch: extras on the host activity's intent. The edit fragment reads "recipeTimerId" from there, for example. I will use the same channel for the scroll state, so the fix stays inside this file and follows the pattern it already uses.

I considered keeping the state in a field of the fragment, or in a saved instance Bundle. Neither works here. initializeNewFragment probably creates a fresh fragment each time, and savedInstanceState only covers configuration changes, not a fragment swap done by the activity. A static field would survive, but it would leak state across activities and never be reset. The intent is scoped to the host activity, which is what I want.

I will store two values. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row is pushed up, from getChildAt(0).getTop() minus getPaddingTop(). On reload, setSelectionFromTop(position, offset) puts the same row at the same pixel height, because its y argument is measured from the top edge inside the padding. If I stored only the index, the list would jump by up to one row height. That is small, but it is noticeable when you are trying to find your place.

The save happens inside addClicked(Integer) before initializeNewFragment, so tapping a row and returning from the add popup both record it. The no-arg addClicked only opens the popup activity and keeps the fragment, so it needs nothing. If recipesListView is still null, the save does nothing. getChildAt(0) can return null for an empty layout, and then the offset is 0.

The restore belongs in onPostExecute, after timerTemplates has been replaced and notifyListChanged has run. Before that point the adapter reports the old, empty list, and setSelectionFromTop would have nothing to point at. The restore reads both extras only if the position key is present. It removes them at once and then clamps. If adapter.getCount() is 0, for example after a failed load left timerTemplates null, it does nothing. If the saved index is at or beyond the count, it uses the last row, which is the "add new" placeholder, with offset 0. A shorter list can happen because the edit fragment may deactivate a template, or a delete may finish in between.

The extras are removed as soon as they are read, so they do not live longer than one round trip. There is one more exit that needs care. onBackViaFragment switches to MENU_FRAGMENT, and if the extras were still on the intent then, a later visit to the list from the menu would jump to an old spot. That path should clear the two keys before switching. Returning from the edit fragment probably goes straight back to TIMER_TEMPLATE_LIST, since FragmentsEnum maps that entry to this class, so the extras will still be there when the next load reads them.

Here is an example with sizes. Say the list holds twelve templates plus the placeholder, so getCount is 13. The user has scrolled until row 7 is first, with its top 40 pixels above the list's padded top. They tap row 9. Today, coming back shows row 0 at the top. With the change, the intent carries position 7 and offset -40. After the reload, onPostExecute calls setSelectionFromTop(7, -40), and the same rows are on screen as before.

A second example covers the clamp. Suppose the saved position is 7 again, but when the list comes back only four templates remain, so getCount is 5. The index 7 is at or above 5, so the restore uses position 4, the placeholder row, with offset 0. The user sees the end of the list instead of an empty viewport. If the load failed and getCount is 0, the list stays as it is and the extras are still cleared.

Several things stay as they are. The "recipeTimerId" handling in addClicked, including its removal for a null position, is unchanged. The delete path is unchanged: after a confirmed delete, onPostExecute of DeleteRecipeTask removes the row and notifies the adapter without a fragment switch, so the ListView keeps its own scroll. I will name the two intent keys in private constants next to the request codes, so the save, restore and clear code cannot drift apart through a typo. I also need to update the header comment and the Javadoc of addClicked, because both describe what goes onto the host intent and would otherwise be incomplete.

One more timing case. A test driving this screen, such as the existing one that checks the current screen is a TimerTemplateListFragment, works the same way. The restore only scrolls and does nothing when the keys are absent, which is always true on a first visit from the menu.

A test should pin down five things. First, after scrolling, tapping a row and coming back, getFirstVisiblePosition equals the saved index. Second, after going back to the menu and reopening the list, the first visible position is 0. Third, a saved index larger than the reloaded count lands on the last row without an exception. Fourth, the extras are gone from the host intent after a restore. Fifth, the add flow through onActivityResult with ADD_SINGLE_REQUEST_CODE saves the position just as a row tap does.

@@ -2,8 +2,9 @@
  * Lists the stored timer templates, in the order the model returns them, with one extra final row
  * that starts a new template. On activity creation a background task loads the templates, appends
  * a placeholder and swaps the result into timerTemplates, which the adapter reads directly.
- * Tapping a template row puts its id on the host activity's intent and switches to the edit
- * fragment. The delete icon opens a confirmation popup, and a red-button result removes the
+ * Tapping a template row puts its id on the host activity's intent, together with the list's
+ * scroll position, and switches to the edit fragment; the next load scrolls back to that spot.
+ * The delete icon opens a confirmation popup, and a red-button result removes the
  * template from storage and then from the list. The add action opens a popup activity, and its
  * returned timer and steps are copied onto the host intent before the same switch.
  */
@@ -57,6 +58,13 @@
     private static final int ADD_SINGLE_REQUEST_CODE = 1024;
     private static final int DELETE_SINGLE_REQUEST_CODE = 1241;
 
+    /**
+     * Keys under which the list's scroll state waits on the host activity's intent while the edit
+     * fragment is shown, so the list reopens where the user left it.
+     */
+    private static final String SCROLL_POSITION_EXTRA = "templateListScrollPosition";
+    private static final String SCROLL_OFFSET_EXTRA = "templateListScrollOffset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,7 +107,8 @@
     /**
      * Data passes to the edit fragment through the host activity's intent. For example, position 2
      * stores timerTemplates.get(2).getId(). A null position removes any id left from an earlier
-     * tap, so the edit fragment does not pick up a stale template.
+     * tap, so the edit fragment does not pick up a stale template. The list's current scroll
+     * position is stored on the same intent, so the list reopens at that spot on its next load.
      */
     public void addClicked(Integer position) {
         if (position != null) {
@@ -107,7 +116,51 @@
         } else {
             activity.getIntent().removeExtra("recipeTimerId");
         }
+        saveScrollPosition();
         activity.initializeNewFragment(FragmentsEnum.EDIT_ONLY_TIMER_TEMPLATE_FRAGMENT);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's padded top, which is
+     * the pair setSelectionFromTop takes back.
+     */
+    private void saveScrollPosition() {
+        if (recipesListView == null) {
+            return;
+        }
+        int firstVisible = recipesListView.getFirstVisiblePosition();
+        View firstChild = recipesListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recipesListView.getPaddingTop();
+        activity.getIntent().putExtra(SCROLL_POSITION_EXTRA, firstVisible);
+        activity.getIntent().putExtra(SCROLL_OFFSET_EXTRA, offset);
+    }
+
+    /**
+     * Scrolls back to a stored position once the rows are loaded, and consumes it. A position past
+     * the end of a shorter list falls back to the last row; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        Intent hostIntent = activity.getIntent();
+        if (!hostIntent.hasExtra(SCROLL_POSITION_EXTRA)) {
+            return;
+        }
+        int position = hostIntent.getIntExtra(SCROLL_POSITION_EXTRA, 0);
+        int offset = hostIntent.getIntExtra(SCROLL_OFFSET_EXTRA, 0);
+        clearScrollPosition();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        recipesListView.setSelectionFromTop(position, offset);
+    }
+
+    private void clearScrollPosition() {
+        activity.getIntent().removeExtra(SCROLL_POSITION_EXTRA);
+        activity.getIntent().removeExtra(SCROLL_OFFSET_EXTRA);
     }
 
     private void notifyListChanged() {
@@ -167,6 +220,9 @@
             // becomes null, which getCount turns into zero rows.
             timerTemplates = loadedTemplates;
             notifyListChanged();
+            // Restored only after the adapter reports the new rows, so the stored index can be
+            // checked against the real count.
+            restoreScrollPosition();
         }
 
         @Override
@@ -362,6 +418,8 @@
 
     @Override
     public void onBackViaFragment() {
+        // Leaving for the menu drops any stored spot, so a later visit starts at the top.
+        clearScrollPosition();
         activity.initializeNewFragment(FragmentsEnum.MENU_FRAGMENT);
     }
 
